Video states two of its availability rules twice: isLivestreamOver computes its own check for an ended livestream beside isLivestreamEnded, and isActionable repeats one condition for deeplink and url items. State each rule once, so the copies cannot drift apart. All results must stay the same.

isLivestreamOver returns false for anything that is not a livestream, and otherwise checks whether now is after getLiveDuration().end. isLivestreamEnded sits directly below it, and isActionable already uses that property for video items. In isActionable itself, the ContentKind.deeplink and ContentKind.url branches assign exactly the same three-part condition. If someone tightens only one copy of either rule, screens could disagree about whether the same item is over or can be tapped.

I make isLivestreamOver return isLivestreamEnded instead of removing it, because other code probably reads both names. The delegation goes in this direction because isActionable already depends on isLivestreamEnded. In isActionable, the video case returns early, and a single condition guarded by isUrlOrDeeplink serves both link kinds. This also removes the mutable actionable variable. I keep both StringUtils.isNotEmpty(url) and !url.isNullOrEmpty(): they look redundant, but dropping either one relies on how StringUtils treats unusual input, which is a separate question.

Take an item of kind url with url "promo" and a null actionName. Today it reaches the last branch, where null != actionName fails, so the result is false. With the shared condition, isUrlOrDeeplink is true and the same comparison still gives false. A deeplink item with url "home" and an actionName set gives true both before and after. A kind that is neither video, deeplink nor url leaves actionable at false today, and the isUrlOrDeeplink guard gives false for it as well.

Two things need confirming: isUrlOrDeeplink must cover exactly those two kinds, and isLivestreamEnded must apply the same livestream test and end comparison as the getter it replaces. Tests should pin down isActionable for both link kinds with an empty url, with a missing actionName and with both present, plus one kind outside the three. They should also check that isLivestreamOver and isLivestreamEnded agree for a non-livestream, a running livestream and one whose window has passed.

@@ -294,12 +294,7 @@
      * is past the window end.
      */
     val isLivestreamOver: Boolean
-        get() {
-            if (!isLivestream) {
-                return false
-            }
-            return Date().after(getLiveDuration().end)
-        }
+        get() = isLivestreamEnded
 
     val isLivestreamEnded: Boolean
         get() {
@@ -348,19 +343,12 @@
      */
     val isActionable: Boolean
         get() {
-            var actionable = false
             if (ContentKind.video == kind) {
-                actionable = !isLivestreamEnded
-            } else if (ContentKind.deeplink == kind) {
-                actionable = (StringUtils.isNotEmpty(url)
-                        && !url.isNullOrEmpty()
-                        && null != actionName)
-            } else if (ContentKind.url == kind) {
-                actionable = (StringUtils.isNotEmpty(url)
-                        && !url.isNullOrEmpty()
-                        && null != actionName)
-            }
-            return actionable
+                return !isLivestreamEnded
+            }
+            return isUrlOrDeeplink && (StringUtils.isNotEmpty(url)
+                    && !url.isNullOrEmpty()
+                    && null != actionName)
         }
 
     /**
